The in-meeting report flow does not know which screen it has reached, so it obeys every completion it gets. If the issues screen completes again while the result is already up, the same report is sent a second time and a second result dialog opens. If a result dialog closes after a new report has been started, everything collected for the new report is wiped. We want each pass through the issues screen to send at most one report and show one result, and a late close to leave a newer report alone. Going back to choose participants again must keep working.

The manager moves the flow purely on the type of the object handed to onComplete. A users controller opens the issues screen, an issues controller starts a send and raises the result dialog, and a dialog controller resets all three controllers. Nothing in that method asks whether the step being completed is the one the flow is actually at. The order of the screens is assumed, never recorded.

That matters most in the issues branch. When isDataComplete() is true it hands a new ZmInMeetingReportSendingTask to a new thread and then shows the result dialog. The collected data is not reset there; the reset happens only in the dialog branch. So between the end of the issues step and the end of the dialog step, the manager holds a complete report that has already gone out, and a further issues completion finds it and sends it again.

Take a report with one chosen user and a short message, where the issues controller calls onComplete twice before the dialog ends. With the present lines the first call starts one sending task and shows one dialog. The second call sees the same user and message, starts another task with the same content and calls showInForeground() again. The outcome is two identical reports and two requests for a dialog, for one decision by the user.

The dialog branch has the opposite weakness. It calls cleanUp() no matter what is going on. Suppose a result dialog is still waiting, startReport runs for a second report, and two users are chosen. If the first dialog then completes, the present lines reset the users, issues and dialog controllers, and the two choices for the second report are gone without any sign to the user. Whether the screens make that overlap easy to reach depends on the dialog code, which I still have to check, but the manager should not rely on it.

My approach is to have the manager remember the screen it opened last and let that decide which completions still count. Four states cover it: nothing started, choosing users, choosing issues, and showing the result. The manager is the only object that sees every transition, because the three controllers all report to it, so this is the natural home for that knowledge.

I considered resetting all the collected data straight after starting the send, which would stop the second send with less code. It does not fit, because the result dialog reads its type and user ids through the dialog controller, and that controller in turn reads the chosen users from this manager. Clearing early would probably change which dialog appears. It would also leave the second dialog in place, since showResultDialog() runs whether or not anything was sent.

A plain boolean such as "already sent" is the other obvious candidate. It would cover the repeated issues completion, but not the late dialog close, which needs to know that a newer report is in progress. Two flags would have to be kept consistent by hand, while a single step value cannot contradict itself. Guarding the button in the issues screen would treat one caller and leave the coordinator just as trusting.

The rules themselves should be as lenient as the two faults allow. Issues are refused only while the result is showing. A dialog close is refused only while users or issues are being chosen. The idle state accepts both, which is what happens today. If a screen is restored into a fresh process, the singleton starts out idle, and a strict "only from the expected step" rule would make a button on that screen do nothing.

Users completions stay accepted at every step. A person can go from the issues screen back to the participants, change the selection and continue, and at that moment the recorded step is the issues one. Refusing would strand them. The same holds if they return to the chooser after a result: completing it opens the issues screen again and the step moves back, so a deliberate second pass can send again. That is why the guarantee is one send per pass through the issues screen.

With the new lines the first example runs like this. The first issues completion arrives at CHOOSE_ISSUES, acceptsIssues() is true, the task starts, and showResultDialog() records SHOW_RESULT before raising the dialog. The second arrives at SHOW_RESULT, acceptsIssues() is false, and onIssuesChosen() returns before it reaches either the send or the dialog. One task, one dialog. In the second example the late close meets CHOOSE_USERS, acceptsResultClosed() is false, and the two chosen users survive.

The place where the step is recorded needs some care. I put it inside the three methods that open the screens, ahead of the call that opens each one, so that a screen which completes at once already meets the right step. In the issues case this also means the step changes only after the sending task has been created. If building the task throws, the flow is still at the issues step and the user can try again.

cleanUp() has to put the step back to idle along with the data, otherwise a finished report would keep refusing issues. In startReport the reset comes first and the chooser then records its own step, so the order works out without touching the body. If startReport is given a null activity, the step still says users are being chosen even if no chooser appears. That is harmless: the only thing that state refuses is a dialog close, and the data has just been reset anyway.

Some things deliberately stay as they are. An issues completion with no data at all still gets its result dialog, because that branch shows it regardless of the send. Objects of any other type passed to onComplete are still ignored. The sending task still reads the controllers in its constructor on the calling thread, and I want to keep that remark next to the code, since it explains why a later reset can follow the send. I add no locking: these calls probably all come from the main thread, and the present code has none either.

Tests should pin the transitions rather than the screens. An issues completion repeated before the dialog ends must give one send and one dialog, while users completed again from the issues step must still open the issues screen. A dialog completion after a fresh startReport must leave chosen users in place, and one at the result step must empty them. One limit remains: if the newer report has itself reached its result, a close from the older dialog cannot be told apart and will reset it, though by then the newer report's data has already been handed to its sending task.

@@ -2,9 +2,11 @@
  * A single process-wide coordinator for the in-meeting report flow. startReport resets the three
  * controllers and opens the participant chooser. Each controller's done() calls onComplete, which
  * moves the flow forward: chosen users lead to the issues screen, issues lead to an optional
- * background send plus the result dialog, and the dialog step resets everything. The controllers
- * are created lazily and shared through this singleton, so every screen sees the same chosen users
- * and issue data until cleanUp runs.
+ * background send plus the result dialog, and the dialog step resets everything. The manager
+ * remembers which screen it opened last, so issues that complete again while the result is up do
+ * not send a second report, and a result dialog that closes late does not wipe a newer report.
+ * The controllers are created lazily and shared through this singleton, so every screen sees the
+ * same chosen users and issue data until cleanUp runs.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
@@ -29,6 +31,46 @@
     private static final String TAG = "ZmInMeetingReportMgr";
     private static final ZmInMeetingReportMgr ourInstance = new ZmInMeetingReportMgr();
 
+    /**
+     * The screen of the flow that was opened last. It decides which completions still count.
+     */
+    private enum ReportStep {
+        /**
+         * Nothing has been opened since the last reset.
+         */
+        IDLE,
+        /**
+         * The participant chooser was opened.
+         */
+        CHOOSE_USERS,
+        /**
+         * The issues screen was opened.
+         */
+        CHOOSE_ISSUES,
+        /**
+         * The issues are done and the result dialog was opened.
+         */
+        SHOW_RESULT;
+
+        /**
+         * Once the result is up, the collected data has already been dealt with.
+         */
+        boolean acceptsIssues() {
+            return this != SHOW_RESULT;
+        }
+
+        /**
+         * While users or issues are being chosen, a closing result dialog belongs to an older
+         * report.
+         */
+        boolean acceptsResultClosed() {
+            return this == SHOW_RESULT || this == IDLE;
+        }
+    }
+
+    @NonNull
+    private ReportStep mStep = ReportStep.IDLE;
+
     @Nullable
     private ZmInMeetingReportUsersController mInMeetingReportUsersController;
 
@@ -74,6 +116,10 @@
     }
 
 
+    /**
+     * Drops whatever an earlier report left behind and opens a new one. A result dialog of the
+     * earlier report that closes while the new one is being filled in no longer resets the data.
+     */
     public void startReport(@Nullable Activity activity) {
         cleanUp();
         startChooseParticipants(activity);
@@ -122,44 +168,77 @@
     }
 
     /**
-     * The controller type picks the next step. In the issues branch, the sending task's
-     * constructor reads the controller data on the calling thread, before the new thread starts.
-     * The result dialog is shown even when nothing was sent.
+     * The controller type picks the handler, and the handler checks whether the completion still
+     * fits the current step. Objects of any other type are ignored.
      */
     void onComplete(Object object) {
         if (object instanceof ZmInMeetingReportUsersController) {
-            // The issues screen opens with the context held by the user controller.
-            startChooseIssues(getUserCtrl().getContext());
+            onUsersChosen();
         } else if (object instanceof ZmInMeetingReportIssuesController) {
-            if(isDataComplete()){
-                ZmThreadUtils.runOnNewThread(new ZmInMeetingReportSendingTask());
-            }
-            showResultDialog();
-        } else if (object instanceof  ZmInMeetingReportDialogController) {
-            // Finishing the removal dialog ends the flow, so all collected data is reset.
-            cleanUp();
-        }
-    }
+            onIssuesChosen();
+        } else if (object instanceof ZmInMeetingReportDialogController) {
+            onResultClosed();
+        }
+    }
+
+    /**
+     * Accepted at every step, because the user can come back to the chooser from a later screen.
+     */
+    private void onUsersChosen() {
+        // The issues screen opens with the context held by the user controller.
+        startChooseIssues(getUserCtrl().getContext());
+    }
+
+    /**
+     * The sending task's constructor reads the controller data on the calling thread, before the
+     * new thread starts. The result dialog is shown even when nothing was sent.
+     */
+    private void onIssuesChosen() {
+        if (!mStep.acceptsIssues()) {
+            return;
+        }
+        if (isDataComplete()) {
+            ZmThreadUtils.runOnNewThread(new ZmInMeetingReportSendingTask());
+        }
+        showResultDialog();
+    }
+
+    /**
+     * Finishing the removal dialog ends the flow, so all collected data is reset.
+     */
+    private void onResultClosed() {
+        if (!mStep.acceptsResultClosed()) {
+            return;
+        }
+        cleanUp();
+    }
+
+    // Each opener records its step first, so a screen that completes at once meets the right step.
 
     private void startChooseParticipants(@Nullable Context context) {
+        mStep = ReportStep.CHOOSE_USERS;
         ChooseReportParticipantFragment.start(context);
     }
 
     private void startChooseIssues(@Nullable Context context) {
+        mStep = ReportStep.CHOOSE_ISSUES;
         ReportIssuesFragment.show(context);
     }
 
     private void showResultDialog() {
+        mStep = ReportStep.SHOW_RESULT;
         ReportParticipantsSuccessDialog.showInForeground();
     }
 
     /**
-     * Each getter creates its controller if needed, so this never meets a null controller.
+     * Each getter creates its controller if needed, so this never meets a null controller. The
+     * step goes back to IDLE together with the data.
      */
     private void cleanUp() {
         getUserCtrl().cleanUp();
         getIssueCtrl().cleanUp();
         getDialogCtrl().cleanUp();
+        mStep = ReportStep.IDLE;
     }
 
 }
